The winner placeholder does not reliably take up the space of the row it stands in for. Its three lines are always 16dp tall, whereas the loaded row's lines are as tall as their theme typography at the user's font scale. When the theme's line height is not 16dp, or the user enlarges text, the list jumps as winners replace placeholders. Make each placeholder line as tall as the text line it represents, at any font scale, with its bar in proportion to that line. Loaded rows must look exactly as they do today, and bar widths can stay as they are.

SkeletonWinnerItem builds its content from three SkeletonBlock calls, and each of them passes a literal height of 16.dp. The text it stands in for is drawn by WinnerTitle, WinnerSubtitle and WinnerLabel, which take their size from KdsTheme.typography: body.small for the title and label.medium for the other two. Nothing connects the two sides. The placeholder only has the right height if those styles happen to produce a 16dp line on the user's device.

There are two ways for that to fail. The first is the theme: if the line height of body.small or label.medium is something other than 16sp, the placeholder is wrong for everyone. The second is the system font scale, because text sizes are normally given in sp and grow with that setting, while a dp literal does not. Even a theme that matches perfectly at the default scale drifts as soon as the user enlarges text.

Suppose both styles have a line height of 16sp; I have not checked that, so it is only an example. At font scale 1.0 each text line is 16dp and each block is 16dp, so the three lines add up to 48dp on both sides. At a linear scale of 1.5 each text line becomes 24dp, so the loaded lines take 72dp while the placeholder still reserves 48dp. Every row then grows by 24dp when it loads, and a list of several placeholders shifts by that amount per row.

Under the new code the same example gives 24dp for each placeholder line at scale 1.5, so both sides come to 72dp. The title bar, which is now three quarters of its line, goes from 12dp to 18dp and stays centred. The other two bars fill their lines at 24dp. At scale 1.0 the result is what it is now: lines of 16dp with bars of 12dp, 16dp and 16dp.

The narrowest fix would be to replace 16.dp with a conversion of the style's lineHeight to dp. I do not want to rely on that, because lineHeight is a TextUnit that can be in sp, in em or unspecified, and the unspecified case depends on the metrics of the font. Each case would need its own branch, and the last one cannot be answered from the style alone.

Another option is to place an invisible Text inside the placeholder and let layout size it. That gives the right height, but it puts a piece of fake text into the tree, which then has to be hidden from accessibility services. Measuring a sample line with TextMeasurer gives the same kind of answer as the text layout itself and leaves no extra node behind, so I use that in singleLineHeight.

The measurement asks for one line of a short Latin sample in the given style and converts the pixel height to Dp through LocalDensity. The choice of sample hardly matters, because the height of a line comes from the style and the font metrics rather than from the particular letters. It is only a sizing string and is never drawn, so it needs no translation.

Measuring text during composition has a cost, so the result is held in remember. The keys are the measurer, the style and the density. A change of font scale arrives as a new density, and a change of theme typography arrives as a new style, so both lead to a fresh measurement. An ordinary recomposition of the placeholder reuses the stored value.

The placeholder and the text also have to agree on which style belongs to which line. If SkeletonWinnerItem named label.medium itself, a later restyling of WinnerSubtitle could bring the mismatch back without anyone noticing. I therefore put the four styles in a private WinnerTextStyles object, and both the text composables and the placeholder read from it. The existing remark about which lines share a style moves there too, since that is where the choice is now made.

The four text composables also repeat the same secondary colour, maxLines = 1 and TextOverflow.Ellipsis. The placeholder reserves exactly one line, so the single-line rule is now something it depends on. Moving those settings into one private WinnerText states the rule once. Each public-facing composable keeps its name, parameters and defaults, and passes the same style, colour and overflow as before, so loaded rows do not change.

I keep SkeletonBlock and its signature as they are. It is internal, so other code in the module may call it with explicit sizes, and its job of centring a bar vertically in a box of a given height is still exactly what I need. The new SkeletonTextLine works out the height and then delegates to it, with lineFraction deciding how much of the line the bar fills. The title passes 0.75f, which is the present ratio of 12dp to 16dp, and the others use the default of 1f.

The widths of 96, 120 and 64dp remain fixed. They are not measurements of anything, since names, pools and amounts vary in length, and a wrong width does not move the rows below it. At a large font scale the bars therefore look thicker but no longer, which I accept in exchange for leaving a purely visual choice alone.

One limit remains. If a style leaves its line height unspecified and a user name needs a fallback font with taller metrics, the loaded line can still be slightly taller than the sample. The placeholder cannot know the name in advance, so it can only match the ordinary line. Where the style sets a line height, this is much less likely to matter.

A test should compose WinnerItem and SkeletonWinnerItem with the same width and enabled value, and check that their heights are equal at font scales 1.0, 1.5 and 2.0. It should use plain Latin strings in the model, so that font fallback does not interfere. A second case could change the font scale while the placeholder is on screen and check that its height follows, which pins down the remember keys. It is also worth checking that a very long user name still yields a single line, because the equality rests on that.

@@ -1,9 +1,9 @@
 /*
  * Renders one jackpot winner row and its loading placeholder on a shared card. WinnerItem fills
  * the card with three single-line texts from the UI model, and SkeletonWinnerItem fills it with
- * three fixed-size skeleton bars, so a placeholder gets the same padding and spacing as a loaded
- * row. The card's enabled flag only decides whether a divider follows the content, and both items
- * default it to false.
+ * three skeleton bars, each in a line as tall as the text it stands in for. A placeholder thus
+ * gets the same padding, spacing and height as a loaded row at any font scale. The card's enabled
+ * flag only decides whether a divider follows the content, and both items default it to false.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.winners
 
@@ -18,9 +18,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,25 @@
         modifier = modifier,
         enabled = enabled
     ) {
-        // Every bar sits in a block 16dp tall, so the rows keep one height while the bar widths of
-        // 96, 120 and 64dp differ; the first bar is only 12dp high and is centred in its block.
-        SkeletonBlock(height = 16.dp, skeletonWidth = 96.dp, skeletonHeight = 12.dp, skeletonColour = skeletonColour)
-        SkeletonBlock(height = 16.dp, skeletonWidth = 120.dp, skeletonHeight = 16.dp, skeletonColour = skeletonColour)
-        SkeletonBlock(height = 16.dp, skeletonWidth = 64.dp, skeletonHeight = 16.dp, skeletonColour = skeletonColour)
+        // The lines mirror title, subtitle and label of WinnerItem and take their heights from the
+        // same text styles. The bar widths are fixed, and the first bar fills only three quarters
+        // of its line and is centred in it.
+        SkeletonTextLine(
+            style = WinnerTextStyles.title,
+            skeletonWidth = 96.dp,
+            skeletonColour = skeletonColour,
+            lineFraction = 0.75f
+        )
+        SkeletonTextLine(
+            style = WinnerTextStyles.subtitle,
+            skeletonWidth = 120.dp,
+            skeletonColour = skeletonColour
+        )
+        SkeletonTextLine(
+            style = WinnerTextStyles.label,
+            skeletonWidth = 64.dp,
+            skeletonColour = skeletonColour
+        )
     }
 }
 
@@ -99,15 +117,33 @@
     }
 }
 
-@Composable
-internal fun WinnerTitle(
-    text: String,
-    modifier: Modifier = Modifier
+// The styles of the winner texts, shared with the skeleton lines so that both have one height.
+// Subtitle and label use the medium label style, while title and caption use the small body style.
+private object WinnerTextStyles {
+    val title: TextStyle
+        @Composable get() = KdsTheme.typography.body.small
+
+    val caption: TextStyle
+        @Composable get() = KdsTheme.typography.body.small
+
+    val subtitle: TextStyle
+        @Composable get() = KdsTheme.typography.label.medium
+
+    val label: TextStyle
+        @Composable get() = KdsTheme.typography.label.medium
+}
+
+// Every winner text stays on one line; SkeletonTextLine relies on this when it reserves its height.
+@Composable
+private fun WinnerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
 ) {
     Text(
         modifier = modifier,
         text = text,
-        style = KdsTheme.typography.body.small,
+        style = style,
         color = KdsTheme.colors.text.secondary.value,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
@@ -115,17 +151,26 @@
 }
 
 @Composable
+internal fun WinnerTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    WinnerText(
+        modifier = modifier,
+        text = text,
+        style = WinnerTextStyles.title
+    )
+}
+
+@Composable
 internal fun WinnerCaption(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        modifier = modifier,
-        text = text,
-        style = KdsTheme.typography.body.small,
-        color = KdsTheme.colors.text.secondary.value,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+    WinnerText(
+        modifier = modifier,
+        text = text,
+        style = WinnerTextStyles.caption
     )
 }
 
@@ -134,15 +179,10 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Subtitle and label use the medium label style, while title and caption use the small body
-    // style.
-    Text(
-        modifier = modifier,
-        text = text,
-        style = KdsTheme.typography.label.medium,
-        color = KdsTheme.colors.text.secondary.value,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+    WinnerText(
+        modifier = modifier,
+        text = text,
+        style = WinnerTextStyles.subtitle
     )
 }
 
@@ -151,14 +191,41 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        modifier = modifier,
-        text = text,
-        style = KdsTheme.typography.label.medium,
-        color = KdsTheme.colors.text.secondary.value,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+    WinnerText(
+        modifier = modifier,
+        text = text,
+        style = WinnerTextStyles.label
+    )
+}
+
+// Reserves the height of one text line in the given style and draws a bar that fills lineFraction
+// of that height.
+@Composable
+private fun SkeletonTextLine(
+    style: TextStyle,
+    skeletonWidth: Dp,
+    skeletonColour: () -> Color,
+    lineFraction: Float = 1f
+) {
+    val lineHeight = singleLineHeight(style)
+    SkeletonBlock(
+        height = lineHeight,
+        skeletonWidth = skeletonWidth,
+        skeletonHeight = lineHeight * lineFraction,
+        skeletonColour = skeletonColour
+    )
+}
+
+// Measures a sample line instead of reading style.lineHeight, which may be in em or unspecified.
+// The sample is never drawn.
+@Composable
+private fun singleLineHeight(style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, style, density) {
+        val line = textMeasurer.measure(text = "Ag", style = style, maxLines = 1)
+        with(density) { line.size.height.toDp() }
+    }
 }
 
 /**
